In the chat cards, a message from the user and one from the other side get the same position in the row: a short bubble is centred in an area at the start, whoever sent it. Screens should be able to ask ConnectionCard, through an optional alignToSender flag, to put user messages at the row's end and all others at its start. Cards that don't ask must look as they do now.

ConnectionCard lays out every message the same way. The Column takes fillMaxWidth(0.8f), then wrapContentWidth(), and a weighted Spacer after it fills the rest of the row. fillMaxWidth fixes the slot at 80% of the row, while wrapContentWidth() only lets the bubble be narrower than that slot and, with its default argument, centres it there. A short bubble therefore floats inside the slot, and message.isUserMessage has no influence on which side of the row the slot occupies. Only a bubble that fills its slot really touches the start of the row, so the comment on the trailing Spacer is imprecise too.

I add a Boolean parameter, alignToSender, after message and default it to false, so a call that passes only a message still compiles and keeps the centred placement. Two things have to change together when the flag is set. The Spacer must come before the Column for user messages, and wrapContentWidth must receive an explicit alignment. Moving the Spacer alone would leave a short user bubble centred in the end slot, and changing the alignment alone would stop it at the 80% mark. Changing horizontalArrangement is no alternative, because the weighted Spacer already consumes all the free width and leaves SpaceEvenly nothing to distribute.

Take a row 400 dp wide and a bubble that measures 100 dp including whatever bubbleModifier adds. The slot is 320 dp, so today the bubble spans 110 to 210 dp from the start for both kinds of message. With alignToSender set, a user message gets an 80 dp Spacer first and Alignment.End in the slot, so it spans 300 to 400 dp. Any other message gets Alignment.Start and spans 0 to 100 dp. With the flag off, slotAlignment is CenterHorizontally and the Spacer stays last, which gives 110 to 210 dp again. A long message that needs the full 320 dp moves from 0–320 to 80–400 dp when the user sent it, and stays at 0–320 dp otherwise.

Putting the weighted Spacer first does not shrink the bubble, because Row measures its unweighted children before it shares the remaining width among the weighted ones. The 80% cap therefore holds in both orders. Start and End follow the layout direction, so the sides swap correctly in right-to-left layouts without extra code. I leave the background, clipping, shimmer and content padding alone, since they all apply inside the aligned bubble. The Spacer comment has to be reworded, because it claims the bubble always stays at the start.

A UI test should fix the row width and check the bubble's bounds for four short-message cases: user and other, each with the flag off and on. A long user message with the flag on is worth adding, to confirm that the bubble is still limited to 80% and ends at the row's end. The flag-off cases matter most, since they protect existing screens.

@@ -42,9 +42,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Chat-style bubble for a single message.
+ *
+ * By default every bubble is centred in a slot at the start of the row, whoever sent it. When
+ * [alignToSender] is true, user messages sit at the end of the row and all others at the start.
+ */
 @Composable
 internal fun ConnectionCard(
-    message: MessageUiModel
+    message: MessageUiModel,
+    alignToSender: Boolean = false
 ) {
     // The lambda is remembered, so each recomposition reuses the same instance. All it does is
     // turn clipping on.
@@ -62,17 +69,29 @@
     } else {
         PaddingValues(horizontal = 12.dp, vertical = 6.dp)
     }
+    // The slot always takes 80% of the row, so a narrower bubble also needs a position inside it.
+    val slotAlignment = when {
+        !alignToSender -> Alignment.CenterHorizontally
+        message.isUserMessage -> Alignment.End
+        else -> Alignment.Start
+    }
+    val slotAtEnd = alignToSender && message.isUserMessage
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
+        // A leading spacer pushes the slot to the end of the row. The slot keeps its 80% width,
+        // because the row measures weighted children last.
+        if (slotAtEnd) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
         // Modifier order matters here. The width is first capped at 80% and then wrapped to the
         // content. The background is drawn and clipped to the same 10 dp rounded shape before the
         // shimmer. Padding comes last, so the content sits inside the coloured background.
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.8f)
-                .wrapContentWidth()
+                .wrapContentWidth(slotAlignment)
                 .then(bubbleModifier)
                 .background(
                     color = MaterialTheme.colorScheme.secondaryContainer,
@@ -96,9 +115,11 @@
                 style = MaterialTheme.typography.labelLarge.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
             )
         }
-        // The weighted spacer takes the row width the bubble leaves over, so the bubble stays at
-        // the start of the row.
-        Spacer(modifier = Modifier.weight(1f).fillMaxWidth(0.2f))
+        // Otherwise the weighted spacer comes last and takes the row width the slot leaves over,
+        // so the slot stays at the start of the row.
+        if (!slotAtEnd) {
+            Spacer(modifier = Modifier.weight(1f).fillMaxWidth(0.2f))
+        }
     }
 }
 
